Nothing today lists the profile actions or maps a name back to its action. A screen that builds the menu from every case, or restores a saved selection by name, has to hard-code all nine singletons. Callers need the full set in a stable order and a name lookup.

The class is a closed set of nine nested singletons. Each case carries only its type and reports its case name through toString. The base class exposes nothing that spans the set, though. The only way to reach a case is through its own instance or INSTANCE field. The menu click handler already compares against DeleteAccount.instance and LogOut.instance one at a time. Any code that wants every action, or wants to turn the text from toString back into an action, must repeat the full list of cases and keep it in step with this file by hand.

I want two static helpers on ProfileAction. The first is values(). It returns an unmodifiable list of the nine instances in the order they are declared, from Auto through TermsAndConditions. The second is fromName(String). It walks that list and returns the first action whose toString equals the argument, or null when none does. Matching on toString, rather than on the class's simple name, keeps the lookup in step with the text the cases already report. This matters for Notification2, whose toString is "Notification". So fromName("Notification") gives Notification2.instance and fromName("Notification2") gives null. That follows the existing comment saying code matching on the text must use "Notification". I build the list inside the method rather than in a static field on the base class. That way, loading ProfileAction never depends on initialising its subclasses.

Here are two examples. fromName("LogOut") returns the same object as LogOut.instance, so reference comparison and Intrinsics.areEqual in the click handler both still hold. fromName(null) returns null without throwing, because the comparison calls equals on the action's text and not on the argument. An unknown name such as "Settings" also gives null. Today none of these calls are possible at all.

Nothing existing changes: equals, hashCode, toString and both fields per case stay as they are. The two helpers need imports for Arrays, Collections and List. A test should check that values() has nine distinct entries in declaration order, that the list rejects modification, and that fromName round-trips every entry's toString. It should include the "Notification" and "Notification2" cases.

@@ -7,6 +7,9 @@
  */
 package profilesettings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class ProfileAction {
@@ -277,4 +280,27 @@
      */
     private ProfileAction() {
     }
+
+    /**
+     * Returns every case in declaration order as an unmodifiable list.
+     */
+    public static List<ProfileAction> values() {
+        return Collections.unmodifiableList(Arrays.<ProfileAction>asList(
+                Auto.instance, DeleteAccount.instance, LogOut.instance, Navigation.instance,
+                Notification2.instance, PrivacyPolicy.instance, Rate.instance, Support.instance,
+                TermsAndConditions.instance));
+    }
+
+    /**
+     * Returns the case whose toString equals the given name, or null when there is none.
+     * Notification2 is found under "Notification", the text it reports.
+     */
+    public static ProfileAction fromName(String name) {
+        for (ProfileAction action : values()) {
+            if (action.toString().equals(name)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
